The REVERT_ALL user command is accepted at a pause point of an advanced upgrade but does not revert anything. It starts a command with no text and leaves the forward path open, so someone who asks to go back may see the upgrade carry on. REVERT_ALL should take every upgraded node back to the old code one after another, without stopping for another command, then abort the upgrade and let it be reported complete. Because that run is unattended, EXIT_UPGRADE must still be accepted during it and take effect between two steps. NEXT and PREV should work as they do today.

REVERT_ALL is one of the public values of AdvancedUpgradeUserCommand, so a caller can legitimately send it. In processAdvancedUpgradePendingCmd, however, every branch of the state switch compares the pending command only with NEXT and PREV. With REVERT_ALL no branch matches, cmdStr stays null and cmdType stays NA, and the method still goes on to record the state and start a TPDArrayUpgradeMonitorSingleCmd with that null text.

The side effects are worse than the empty command. The panic revert flag is set only for PREV, so after REVERT_ALL nothing blocks the automatic finish and continue rules. The current state is also stored in lastUserCmdState, which by its comment suppresses another pause until the node counts change. The user asked to go back, will probably not be asked again at this point, and the next automatic command can be upgradesyscontinue.

Take four nodes with two old and two new. Today REVERT_ALL gives a null command of type NA and leaves revertNodeFlag untouched. PREV in the same state asks the CLI for a node and, if it answers 3, builds "dorevertnode 3 {} 1" and switches on revert mode. That second behaviour is the right first step for REVERT_ALL too, but it is only one step: once the counts become three old and one new they differ from the last user command, so isReadyForPause holds the array for another PREV.

The pieces for an unattended way back already exist. The automatic rules pick dorevertnode in revert mode for any state other than ALL_OLD, and upgradesysabort once the state is ALL_OLD. What gets in the way is the pause between nodes. So REVERT_ALL does not need a loop of its own: it has to switch on revert mode, block the forward path and stop the pause points, and the existing rules can walk the nodes back.

I considered treating REVERT_ALL as PREV in the switch and re-queuing a PREV at each later pause. That would fake user input from the monitor thread, and it would compete with real commands for the single advancedUpgradeUserCommand field. A separate mode flag that isReadyForPause consults first is simpler to follow, and every NEXT or PREV run sees it as false.

Handing the whole job to the automatic rules exposes two bits of bookkeeping that only the user path does today. The first is upgradesysAbortCount. The user path sets it to 1 after launching an abort, and isUpgradeCompleteUsingAbortCommand insists on a value above 0. The automatic abort never touches it, so an unattended revert could abort cleanly and still not be recognised as complete by that check. I set it after the automatic abort, but only in the new mode, so other automatic aborts keep their present effect.

The second is the array reboot timer. The user path resets it before every command, while the automatic path does so only when resetRebootTimerCount is 0. Several node reverts in a row would therefore get a single reset where the same work done with PREV gets one per node. In the new mode I reset it on each pass that is about to choose a command. The counter then grows past 1, which is harmless to the test here, since that only asks whether it is 0.

These differences are easy to miss because the launch sequence is written out four times in the automatic method and once more in the user path, each with its own copy of the Tcl text. I want one place that builds the text for a CmdType and one that starts it and counts upgradesyscontinue starts. The automatic method then reduces to choosing a type, building, launching and doing the revert bookkeeping. The command strings stay identical, and the finish marker is still set before the command is invoked. The one addition for NEXT and PREV is that their launches now also write the "Triggering" log line.

The node lookup needs care. When getAdvancedUpgradeRevertNode returns a negative number, both paths log an error and launch nothing. The shared builder returns null for that case, and each path returns on it. In the user path the check has to come before lastUserCmdState is recorded and before revertNodeFlag is set, as now, otherwise a failed PREV would suppress the next pause. For REVERT_ALL a failed lookup just means another attempt on a later pass.

Starting from ALL_OLD there is nothing to revert, so REVERT_ALL should lead straight to "upgradesysabort 0 0 {} 1". It does, because revert mode is on and the dorevertnode rule excludes ALL_OLD. From ALL_NEW, which is a pause point only while the array is finishing, the upgradesysfinish rule must not win. I put the forward block into one helper that is true for the panic revert flag or for the new mode, and use it in both the finish and the continue rule. The panic check is a separate object, and I would rather not let this mode depend on nothing ever clearing its flag.

Turning the pauses off has a cost: queueAdvancedUpgradeUserCommandCore refuses anything outside a pause point, so EXIT_UPGRADE would be refused for the whole run. With PREV the user gets a chance to leave between nodes, and losing that in the longest operation would be a poor trade. I let EXIT_UPGRADE through while the new mode is on, and let the monitor act on it only when no command is active. It goes through queuePendingCmd, which already knows EXIT_UPGRADE. NEXT and PREV sent in the middle of the run are still refused with false.

That exit crosses threads. The queueing thread reads the mode that the monitor thread writes, so the new field has to be volatile, like the command field it sits beside in purpose. The mode is never switched off again. The online upgrade creates a new monitor for each run, so it does not leak into the next one.

I leave NA alone. It still reaches the launch with a null text as today; giving it a meaning is a separate decision, and the known callers send only NEXT, PREV and EXIT_UPGRADE by name. Several comments become false and must follow, notably the one saying that only a user PREV leads to completion by abort, and the one saying that every command received at a pause is launched straight away.

A test should drive four nodes from two old and two new with REVERT_ALL and expect dorevertnode twice and then upgradesysabort, with no wait at three old and one new and with upgradesysAbortCount at 1 afterwards. Started from ALL_OLD it should see the abort only. Queueing EXIT_UPGRADE while a revert is active should return true and let that revert finish before the exit flag is set, while NEXT at the same moment should return false. A PREV run over the same nodes should still pause after each one.

@@ -1,7 +1,8 @@
 /*
  * Drives a user-paced rolling upgrade of an array, one step per call of processAdvancedUpgrade.
  * Each cycle refreshes panic and revert detection. At a pause point it blocks until another thread
- * queues a user command, then launches the command's Tcl counterpart. After that it either tracks
+ * queues a user command, then launches the command's Tcl counterpart; REVERT_ALL instead turns the
+ * pauses off and leaves the way back to the automatic rules. After that it either tracks
  * the single active command or launches the next automatic one, chosen from the nodes'
  * old/new/all-new state. Counters, flags and activeSingleCmd are shared between the launch rules,
  * the error-fix heuristic and the completion checks. At most one command is in flight at a time.
@@ -213,62 +214,102 @@
 		}
 
 		// Resets the array reboot timer once per counter cycle, before any command is chosen; the
-		// result is only logged.
-		if (this.resetRebootTimerCount == 0) {
+		// result is only logged. An unattended revert has no user commands in between that would
+		// reset it, so there it is reset ahead of every command.
+		if (this.resetRebootTimerCount == 0 || this.revertAllFlag == true) {
 			boolean resetRebootTimerFlag = this.connCli.resetArrayRebootTimer();
 			this.resetRebootTimerCount++;
 			logger.info("resetArrayRebootTimer(): resetRebootTimerFlag: " + resetRebootTimerFlag + " resetRebootTimerCount:" + this.resetRebootTimerCount);
 		}
-		AdvancedUpgradeState advancedUpgradeState = this.getAdvancedUpgradeState();
+		CmdType cmdType = this.chooseAutomaticCmdType(this.getAdvancedUpgradeState());
+		if (cmdType != CmdType.NA) {
+			String cmdStrTcl = this.buildTclCommand(cmdType);
+			// Without a node to revert nothing is launched, and the next cycle tries again.
+			if (cmdStrTcl == null) {
+				return;
+			}
+			if (cmdType == CmdType.UPGRADESYSFINISH) {
+				this.setMarker(Marker.FINISH_STATE);
+			}
+			this.launchSingleCmd(cmdType, cmdStrTcl);
+			// The abort that ends an unattended revert stands for the user's own abort, so
+			// isUpgradeCompleteUsingAbortCommand has to accept it.
+			if (this.revertAllFlag == true && cmdType == CmdType.UPGRADESYSABORT) {
+				this.upgradesysAbortCount = 1;
+			}
+		}
+		logger.info("Bottom of processAdvancedUpgradeCommands.");
+	}
+
+	/**
+	 * Returns the first command whose rule allows it, or NA when none does.
+	 */
+	private CmdType chooseAutomaticCmdType(AdvancedUpgradeState advancedUpgradeState) {
 		// The order matters. Continue is checked before revert node, but
-		// isOkToInvokeUpgradesyscontinue only blocks on the panic revert flag. So with revert mode
-		// set only from the user state, continue can still win.
+		// isOkToInvokeUpgradesyscontinue only blocks on the panic revert flag and on an unattended
+		// revert. So with revert mode set only from the user state, continue can still win.
 		if (this.isOkToInvokeUpgradesysfinish() == true) {
-			String cmdStr = "upgradesysfinish";
-			String cmdStrTcl = TPDTclFormatUtil.formatTclCommand(cmdStr);						
-			this.activeSingleCmd = new TPDArrayUpgradeMonitorSingleCmd(this, cmdStrTcl);
-			this.activeSingleCmd.setCmdType(CmdType.UPGRADESYSFINISH);
-			this.setMarker(Marker.FINISH_STATE);
-			this.activeSingleCmd.invokeAndTrackTclCmd();
-			logger.info("Triggering: blockStorageObj2: " + cmdStrTcl);
+			return CmdType.UPGRADESYSFINISH;
 		} else if (this.isOkToInvokeUpgradesyscontinue(advancedUpgradeState) == true) {
-			String cmdStr = "upgradesyscontinue " + "-1 {} "+ this.doscripts;
-			String cmdStrTcl = TPDTclFormatUtil.formatTclCommand(cmdStr);						
-			this.activeSingleCmd = new TPDArrayUpgradeMonitorSingleCmd(this, cmdStrTcl);
-			this.activeSingleCmd.setCmdType(CmdType.UPGRADESYSCONTINUE);
-			this.upgradesyscontinueStartCount++;
-			this.activeSingleCmd.invokeAndTrackTclCmd();
-			logger.info("Triggering: blockStorageObj2: " + cmdStrTcl);
+			return CmdType.UPGRADESYSCONTINUE;
 		} else if (this.isOkToInvokeDorevertnode(advancedUpgradeState) == true) {
-			// With a negative node number nothing is launched, and the next cycle tries again.
+			return CmdType.DOREVERTNODE;
+		} else if (this.isOkToInvokeUpgradesysabort(advancedUpgradeState) == true) {
+			return CmdType.UPGRADESYSABORT;
+		}
+		return CmdType.NA;
+	}
+
+	/**
+	 * Builds the Tcl text for a command type, for user and automatic launches alike. Returns null
+	 * for NA, and for DOREVERTNODE when the CLI reports no node to revert.
+	 */
+	private String buildTclCommand(CmdType cmdType) throws TPDException {
+		switch (cmdType) {
+		case UPGRADESYSFINISH:
+			return TPDTclFormatUtil.formatTclCommand("upgradesysfinish");
+		case UPGRADESYSCONTINUE:
+			return TPDTclFormatUtil.formatTclCommand("upgradesyscontinue " + "-1 {} "+ this.doscripts);
+		case DOREVERTNODE:
 			int nodeNum = this.connCli.getAdvancedUpgradeRevertNode(this.state);
 			if (nodeNum < 0) {
 				logger.error("getAdvancedUpgradeRevertNode: Failed to get revert node. nodeNum:" + nodeNum);
-				return;
-			}
-			String cmdStr = String.format("dorevertnode %d {} 1", nodeNum);
-			String cmdStrTcl = TPDTclFormatUtil.formatTclCommand(cmdStr);
-			this.activeSingleCmd = new TPDArrayUpgradeMonitorSingleCmd(this, cmdStrTcl);
-			this.activeSingleCmd.setCmdType(CmdType.DOREVERTNODE);
-			this.activeSingleCmd.invokeAndTrackTclCmd();
-			logger.info("Triggering: blockStorageObj2: " + cmdStrTcl);
-		} else if (this.isOkToInvokeUpgradesysabort(advancedUpgradeState) == true) {
-			String cmdStr = "upgradesysabort 0 0 {} 1";
-			String cmdStrTcl = TPDTclFormatUtil.formatTclCommand(cmdStr);						
-			this.activeSingleCmd = new TPDArrayUpgradeMonitorSingleCmd(this, cmdStrTcl);
-			this.activeSingleCmd.setCmdType(CmdType.UPGRADESYSABORT);
-			this.activeSingleCmd.invokeAndTrackTclCmd();
-			logger.info("Triggering: blockStorageObj2: " + cmdStrTcl);
-		}
-		logger.info("Bottom of processAdvancedUpgradeCommands.");
+				return null;
+			}
+			return TPDTclFormatUtil.formatTclCommand(String.format("dorevertnode %d {} 1", nodeNum));
+		case UPGRADESYSABORT:
+			return TPDTclFormatUtil.formatTclCommand("upgradesysabort 0 0 {} 1");
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Puts a command into the free slot and starts it. Callers make sure that the slot is empty.
+	 */
+	private void launchSingleCmd(CmdType cmdType, String cmdStrTcl) throws TPDException {
+		this.activeSingleCmd = new TPDArrayUpgradeMonitorSingleCmd(this, cmdStrTcl);
+		this.activeSingleCmd.setCmdType(cmdType);
+		if (cmdType == CmdType.UPGRADESYSCONTINUE) {
+			this.upgradesyscontinueStartCount++;
+		}
+		this.activeSingleCmd.invokeAndTrackTclCmd();
+		logger.info("Triggering: blockStorageObj2: " + cmdStrTcl);
+	}
+
+	/**
+	 * True when neither finish nor continue may be launched automatically any more.
+	 */
+	private boolean isForwardPathBlocked() {
+		return this.panicCheck.isRevertFlag() == true || this.revertAllFlag == true;
 	}
 
 	/**
 	 * Allowed only after a user NEXT in the all-new state has set upgradesysfinishInitiatedFlag,
-	 * the array reports finishing, and no panic revert is flagged.
+	 * the array reports finishing, and the forward path is not blocked by a revert.
 	 */
 	private boolean isOkToInvokeUpgradesysfinish() {
-		if (this.panicCheck.isRevertFlag() == true) {
+		if (this.isForwardPathBlocked() == true) {
 			return false;
 		}
 		if (this.uss.getFinishing() == 1 && this.upgradesysfinishInitiatedFlag == true) {
@@ -279,14 +320,15 @@
 	}
 
 	/**
-	 * Blocked once post-upgrade or finishing is reached, on panic revert, or when the status
-	 * forbids it. It is otherwise allowed in a rebooting, postboot, preboot or idle phase, or when
-	 * every node runs new code. Example: finishing 0, rebooting 1, legal gives true.
+	 * Blocked once post-upgrade or finishing is reached, when a revert blocks the forward path, or
+	 * when the status forbids it. It is otherwise allowed in a rebooting, postboot, preboot or idle
+	 * phase, or when every node runs new code. Example: finishing 0, rebooting 1, legal and no
+	 * revert gives true.
 	 */
 	private boolean isOkToInvokeUpgradesyscontinue(AdvancedUpgradeState advancedUpgradeState) {
 		if (this.uss.getPostupgrade() == 1 ||
 				this.uss.getFinishing() == 1 ||
-				this.panicCheck.isRevertFlag() == true) {
+				this.isForwardPathBlocked() == true) {
 			return false;
 		}
 
@@ -382,6 +424,12 @@
 		if (this.isReadyForPause() == false) {
 			logger.info("!isReadyForPause()");
 			this.freezeCommandProcesing = false;
+			// An unattended revert never pauses, so a user exit is picked up here, between two
+			// commands.
+			if (this.isRevertAllExitRequested() == true) {
+				logger.info("EXIT_UPGRADE received during REVERT_ALL");
+				this.queuePendingCmd();
+			}
 			return;
 		} else {
 			this.freezeCommandProcesing = true;
@@ -411,8 +459,8 @@
 				}
 			}
 		}
-		// The received command becomes pending and is launched straight away; EXIT_UPGRADE sets
-		// the exit flag instead.
+		// The received command becomes pending and is launched straight away. EXIT_UPGRADE sets the
+		// exit flag instead, and REVERT_ALL only switches the mode for the automatic rules.
 		this.queuePendingCmd();
 		if (this.pendingAdvancedUpgradeUserCommand != null) {
 			logger.info("TAG_PAUSE_CMD_HANDLER");
@@ -446,8 +494,11 @@
 
 	protected boolean queueAdvancedUpgradeUserCommandCore(AdvancedUpgradeUserCommand cmd,
 			boolean notifyAllFlag) {
-		// Outside a pause point the command is dropped and false is returned.
-		if (this.isReadyForPause() == true) {
+		// Outside a pause point the command is dropped and false is returned. The exception is
+		// EXIT_UPGRADE during an unattended revert, which has no pause points to wait for.
+		boolean revertAllExitFlag = this.revertAllFlag == true &&
+				cmd == AdvancedUpgradeUserCommand.EXIT_UPGRADE;
+		if (this.isReadyForPause() == true || revertAllExitFlag == true) {
 			logger.info("BEFORE setAdvancedUpgradeUserCommand: " + this.advancedUpgradeUserCommand);
 			this.advancedUpgradeUserCommand = cmd;
 			logger.info("AFTER setAdvancedUpgradeUserCommand: " + this.advancedUpgradeUserCommand);
@@ -489,8 +540,12 @@
 	/**
 	 * Pause points are all-old or mixed, or all-new while finishing, each only if the counts
 	 * differ from the last user command. Example: all new with finishing 0 is not a pause point.
+	 * After REVERT_ALL there are no pause points at all.
 	 */
 	private boolean isReadyForPause() {
+		if (this.revertAllFlag == true) {
+			return false;
+		}
 		AdvancedUpgradeState advancedUpgradeState = this.getAdvancedUpgradeState();
 		if (((advancedUpgradeState == AdvancedUpgradeState.ALL_OLD ||
 				advancedUpgradeState == AdvancedUpgradeState.OLD_NEW) &&
@@ -548,7 +603,7 @@
 	/**
 	 * Maps state and command to a Tcl command. NEXT continues in the all-old and mixed states and
 	 * finishes in the all-new state. PREV aborts when all nodes are old and otherwise reverts the
-	 * node reported by the CLI.
+	 * node reported by the CLI. REVERT_ALL launches nothing here and starts the unattended revert.
 	 */
 	private void processAdvancedUpgradePendingCmd() throws TPDException {
 		if (this.pendingAdvancedUpgradeUserCommand == null) {
@@ -572,65 +627,59 @@
 		}
 		logger.info("pendingAdvancedUpgradeUserCommand: " + this.pendingAdvancedUpgradeUserCommand.toString());
 		logger.info("advancedUpgradeState: " + advancedUpgradeState.toString());
+		if (this.pendingAdvancedUpgradeUserCommand == AdvancedUpgradeUserCommand.REVERT_ALL) {
+			this.startRevertAll();
+			return;
+		}
 		// Setting the panic revert flag before choosing blocks later automatic finish and continue
 		// launches.
 		if (this.pendingAdvancedUpgradeUserCommand == AdvancedUpgradeUserCommand.PREV) {
 			this.panicCheck.setRevertFlag(true);
 			logger.info("setting super.panicCheck.setRevertFlag(true)");
 		}
-		int nodeNum = -1;
-		String cmdStr = null;
 		CmdType cmdType = CmdType.NA;
 		switch (advancedUpgradeState) {
 		case ALL_OLD:
 			if (this.pendingAdvancedUpgradeUserCommand == AdvancedUpgradeUserCommand.NEXT) {
-				cmdStr = TPDTclFormatUtil.formatTclCommand("upgradesyscontinue " + "-1 {} "+ this.doscripts);
 				cmdType = CmdType.UPGRADESYSCONTINUE;
 			} else if (this.pendingAdvancedUpgradeUserCommand == AdvancedUpgradeUserCommand.PREV) {
-				cmdStr = TPDTclFormatUtil.formatTclCommand("upgradesysabort 0 0 {} 1");
 				cmdType = CmdType.UPGRADESYSABORT;
 			}
 			break;
 		case OLD_NEW:
 			if (this.pendingAdvancedUpgradeUserCommand == AdvancedUpgradeUserCommand.NEXT) {
-				cmdStr = TPDTclFormatUtil.formatTclCommand("upgradesyscontinue " + "-1 {} "+ this.doscripts);
 				cmdType = CmdType.UPGRADESYSCONTINUE;
 			} else if (this.pendingAdvancedUpgradeUserCommand == AdvancedUpgradeUserCommand.PREV) {
-				nodeNum = this.connCli.getAdvancedUpgradeRevertNode(this.state);
-				if (nodeNum < 0) {
-					logger.error("getAdvancedUpgradeRevertNode: Failed to get revert node. nodeNum:" + nodeNum);
-					return;
-				}
-				cmdStr = TPDTclFormatUtil.formatTclCommand(String.format("dorevertnode %d {} 1", nodeNum));
 				cmdType = CmdType.DOREVERTNODE;
-				// Switches on revert mode, so the automatic revert-node/abort rules take over from
-				// then on.
-				this.revertNodeFlag = true;
 			}
 			break;
 		case ALL_NEW:
 			if (this.pendingAdvancedUpgradeUserCommand == AdvancedUpgradeUserCommand.NEXT) {
-				cmdStr = TPDTclFormatUtil.formatTclCommand("upgradesysfinish");
 				cmdType = CmdType.UPGRADESYSFINISH;
-				this.setMarker(Marker.FINISH_STATE);
-				// Lets isOkToInvokeUpgradesysfinish relaunch upgradesysfinish automatically in
-				// later cycles while the array is finishing.
-				this.upgradesysfinishInitiatedFlag = true;
-				this.upgradeFinishCount++;
 			} else if (this.pendingAdvancedUpgradeUserCommand == AdvancedUpgradeUserCommand.PREV) {
-				nodeNum = this.connCli.getAdvancedUpgradeRevertNode(this.state);
-				if (nodeNum < 0) {
-					logger.error("getAdvancedUpgradeRevertNode: Failed to get revert node. nodeNum:" + nodeNum);
-					return;
-				}
-				cmdStr = TPDTclFormatUtil.formatTclCommand(String.format("dorevertnode %d {} 1", nodeNum));
 				cmdType = CmdType.DOREVERTNODE;
-				this.revertNodeFlag = true;
 			}
 			break;
 		default:
 			logger.error("Incorrect State to run cmd: " + advancedUpgradeState.toString());
 			return;
+		}
+		String cmdStr = this.buildTclCommand(cmdType);
+		if (cmdType == CmdType.DOREVERTNODE) {
+			// Without a node to revert the user command is given up before anything is recorded, so
+			// the same point pauses again.
+			if (cmdStr == null) {
+				return;
+			}
+			// Switches on revert mode, so the automatic revert-node/abort rules take over from
+			// then on.
+			this.revertNodeFlag = true;
+		} else if (cmdType == CmdType.UPGRADESYSFINISH) {
+			this.setMarker(Marker.FINISH_STATE);
+			// Lets isOkToInvokeUpgradesysfinish relaunch upgradesysfinish automatically in
+			// later cycles while the array is finishing.
+			this.upgradesysfinishInitiatedFlag = true;
+			this.upgradeFinishCount++;
 		}
 		// Recorded so that sameStateAsLastUserCommand suppresses another pause until the node
 		// counts change.
@@ -642,12 +691,7 @@
 
 		boolean resetRebootTimerFlag = this.connCli.resetArrayRebootTimer();
 		logger.info("TIMER: resetArrayRebootTimer(): resetRebootTimerFlag: " + resetRebootTimerFlag);
-		this.activeSingleCmd = new TPDArrayUpgradeMonitorSingleCmd(this, cmdStr);
-		this.activeSingleCmd.setCmdType(cmdType);
-		if (cmdType == CmdType.UPGRADESYSCONTINUE) {
-			this.upgradesyscontinueStartCount++;
-		}
-		this.activeSingleCmd.invokeAndTrackTclCmd();
+		this.launchSingleCmd(cmdType, cmdStr);
 		// A non-zero value here is required by isUpgradeCompleteUsingAbortCommand; any other
 		// command type sets it back to 0.
 		if (cmdType == CmdType.UPGRADESYSABORT) {
@@ -658,6 +702,30 @@
 		return;
 	}
 
+	/**
+	 * Turns the rest of the run into an unattended revert. Nothing is launched here: with the
+	 * pauses off, the automatic rules revert one node after another and abort once all are old.
+	 */
+	private void startRevertAll() throws TPDException {
+		logger.info("REVERT_ALL: reverting all nodes without further pauses");
+		this.panicCheck.setRevertFlag(true);
+		this.revertNodeFlag = true;
+		// Only the abort launched at the end of this revert may count towards completion.
+		this.upgradesysAbortCount = 0;
+		this.revertAllFlag = true;
+	}
+
+	/**
+	 * True when the user wants to leave an unattended revert and no command is running. A running
+	 * command is left to finish first.
+	 */
+	private boolean isRevertAllExitRequested() {
+		return this.revertAllFlag == true &&
+				this.exitUpgradeFlag == false &&
+				this.activeSingleCmd == null &&
+				this.advancedUpgradeUserCommand == AdvancedUpgradeUserCommand.EXIT_UPGRADE;
+	}
+
 	private boolean upgradesysfinishInitiatedFlag = false;
 	private TPDArrayUpgradeState lastUserCmdState = null;
 
@@ -667,6 +735,10 @@
 	 */
 	private volatile AdvancedUpgradeUserCommand advancedUpgradeUserCommand = null;
 
+	/**
+	 * NEXT and PREV take one step and pause again. REVERT_ALL goes all the way back and aborts the
+	 * upgrade without pausing; only EXIT_UPGRADE is accepted while it runs.
+	 */
 	public enum AdvancedUpgradeUserCommand {
 		NEXT, PREV, REVERT_ALL, EXIT_UPGRADE, NA
 	}
@@ -746,8 +818,9 @@
 	}
 
 	private boolean isUpgradeCompleteUsingAbortCommand() {
-		// Complete only after an abort was launched by a user PREV. That needs either the common
-		// completion checks on the state passing, or no upgrade in progress any more.
+		// Complete only after an abort was launched by a user PREV or at the end of a REVERT_ALL.
+		// That needs either the common completion checks on the state passing, or no upgrade in
+		// progress any more.
 		if (this.errorFlag == true) {
 			return false;
 		}
@@ -767,6 +840,11 @@
 	}
 
 	private boolean revertNodeFlag = false;
+	/**
+	 * Set by REVERT_ALL and never cleared. Written by the monitor thread and read by threads that
+	 * queue user commands, so it is volatile.
+	 */
+	private volatile boolean revertAllFlag = false;
 	private boolean exitUpgradeFlag = false;
 	/**
 	 * At most one command at a time; null means the slot is free for a new launch.
